The recharge screen always opens with Alipay selected. Someone who pays with WeChat has to switch methods on every visit, and a choice made but not yet submitted is lost whenever the system recreates the screen. Missing the switch sends the recharge to the wrong payment service.

The screen should open with the method last used to submit a recharge, and keep an unsubmitted choice across recreation. First-time users still start on Alipay. If WeChat is unavailable, Alipay is selected for that visit without forgetting an earlier WeChat preference, and the WeChat row keeps its unavailable look throughout.

The starting payment method is fixed in onCreate, where alipaySelected is set to true unconditionally just before initViews runs. Nothing there consults an earlier visit or the savedInstanceState bundle, so every new instance of the screen begins on Alipay. For somebody who always pays through WeChat this is an extra step each time, and forgetting it has a real consequence, because submitRecharge branches on that same field when it decides which order to create.

Two different losses come from that one assignment. The first is between visits: the method used last time is not kept anywhere. The second is within a visit: if the activity is destroyed and recreated, on a configuration change for example, the field goes back to true. The typed amount probably comes back through the platform's own view state, which makes this worse, since the form looks intact while the method underneath has changed.

I want the remembered value to mean "the method the user last submitted a recharge with", not "the row last touched". A tap may be idle exploration, whereas a submit is a decision. So the write belongs in submitRecharge, right after value is converted to cents and before the branch on alipaySelected. By then the amount check has closed, and bad input has probably already returned early, so a rejected amount does not alter the preference. It does mean that an order which later fails or is abandoned still counts, which I accept: the user did choose that method.

An unsubmitted tap still has to survive recreation, and that is what instance state is for. Overriding onSaveInstanceState and reading the bundle first, with the stored preference as the second source and true as the final default, gives a clear order: the current choice, then the last used one, then Alipay. Writing the preference on every tap would cover both cases with one mechanism, but it would turn a passing tap into a lasting default.

Storage is a single boolean in its own preferences file. The trade number already lives in the "pay" preferences, and I prefer not to mix a display preference with data that the payment flow writes and clears. A separate file leaves that saved data exactly as it is. I write with commit(), since that is how preferences are written here already, and one boolean is cheap enough on this path.

Availability needs care. Once a remembered WeChat choice can be loaded, the field may be false on a device where WeChat has since been uninstalled. The current comment in initViews relies on the field starting true: the disabled row takes no clicks, so the field stays true. That reasoning stops holding. After updateWechatState I therefore force alipaySelected back to true when wechatAvailable is false, before any tick is drawn, so submitRecharge cannot head for WeChat in that situation.

That forced Alipay is not a preference, though, and should not overwrite one. If it were stored, a single recharge made while WeChat is missing would erase the earlier choice, and reinstalling WeChat would not bring it back. So both the write at submit and the write into the instance state happen only when wechatAvailable is true. The cost is that a user who never has WeChat never gets anything stored, which is harmless because the default for them is Alipay anyway.

The icons have to follow the field from the first frame. Today updateWechatState sets wechatSelectIcon to the plain unselected or the unavailable image, and nothing in initViews at that point draws the selected tick; the layout presumably shows Alipay as chosen. With a variable starting value, initViews has to call updatePaymentSelection itself. That method has a flaw which the extra call would expose: when alipaySelected is true it always gives the WeChat tick select_n_icon, even on a device where the row is disabled and should show select_u_icon.

I fix that by letting updatePaymentSelection alone decide both ticks. In the Alipay branch it picks select_n_icon or select_u_icon from wechatAvailable, and updateWechatState keeps only the enabled flag, the WeChat icon and the text colour. Leaving the tick in both methods would work only as long as they ran in the right order. A side benefit is that a later redraw with Alipay selected, which a tap on the Alipay row probably triggers, no longer makes the greyed-out WeChat row look selectable.

Take a user with WeChat installed who recharged through it last time and now enters 25. Under the present lines alipaySelected starts true, value becomes 2500 and createAlipayOrder receives "2500" unless the user switches first. Under the new lines the stored boolean is false, updatePaymentSelection draws the tick on the WeChat row, and the same 2500 no longer enters the Alipay branch. If WeChat has been removed in the meantime, the loaded false is turned into true, createAlipayOrder gets "2500" as before, and the stored false stays untouched for a later visit.

Callers are unaffected. The account fragment starts this activity with a plain class intent, and the feature asks for no extra from it. The preference belongs to the installation rather than to a signed-in account, so two people sharing a device share the default; for a preselected row that is still visible and changeable, this seems proportionate.

A test should pin down the order of sources: with nothing stored the screen starts on Alipay, with false stored it starts on WeChat, and a bundle value wins over the stored one. It should also check that a tap without a submit leaves the preference alone, that a valid submit writes it, and that with WeChat unavailable the selection is Alipay, the WeChat tick shows select_u_icon, and a stored false survives a submit. Recreating the activity after tapping WeChat, without submitting, covers the remaining path.

@@ -60,8 +60,16 @@
 	private com.tencent.b.a.g.a_2 wxApi;
 	private ProgressDialog progressDialog;
 	/**
-	 * True selects Alipay and false selects WeChat. It starts true in onCreate, submitRecharge
-	 * branches on it, and updatePaymentSelection shows it in the icons.
+	 * Preferences file and key for the payment method last used. The file is kept apart from the
+	 * "pay" preferences, which hold the trade number. The same key carries a choice that is not
+	 * submitted yet through the instance state.
+	 */
+	private static final String METHOD_PREFS = "recharge_method";
+	private static final String KEY_ALIPAY_SELECTED = "alipay_selected";
+	/**
+	 * True selects Alipay and false selects WeChat. onCreate fills it from loadPaymentMethod,
+	 * initViews turns it back to true when WeChat is unavailable, submitRecharge branches on it,
+	 * and updatePaymentSelection shows it in the icons.
 	 */
 	private boolean alipaySelected;
 	private boolean wechatAvailable;
@@ -83,7 +91,7 @@
 		// wxApi must exist before initViews, which queries wxApi.st() to set wechatAvailable.
 		wxApi = com.tencent.b.a.g.d.a(mContext, "YOUR_WECHAT_APP_ID", false);
 		wxApi.dy("YOUR_WECHAT_APP_ID");
-		alipaySelected = true;
+		alipaySelected = loadPaymentMethod(savedInstanceState);
 		wechatAvailable = true;
 		
 		initViews();
@@ -122,9 +130,14 @@
 		} else {
 			wechatAvailable = true;
 		}
-		// Runs only once, so availability is not checked again while the activity lives. A
-		// disabled wechatSelectBtn takes no clicks, which leaves alipaySelected true.
+		// Runs only once, so availability is not checked again while the activity lives.
 		updateWechatState();
+		// The remembered method may be WeChat although it is gone by now. Alipay is used for this
+		// visit then, and the disabled wechatSelectBtn takes no clicks that could change it.
+		if (!wechatAvailable) {
+			alipaySelected = true;
+		}
+		updatePaymentSelection();
 		
 		alipaySelectBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -162,30 +175,33 @@
 	}
 	
 	/**
-	 * Switches the WeChat row between its enabled and greyed-out look based on wechatAvailable. It
-	 * also resets wechatSelectIcon, replacing any selection tick shown there.
+	 * Switches the WeChat row between its enabled and greyed-out look based on wechatAvailable.
+	 * The tick in wechatSelectIcon is left to updatePaymentSelection.
 	 */
 	private void updateWechatState() {
 		if (wechatAvailable) {
 			wechatSelectBtn.setEnabled(true);
 			wechatIcon.setImageResource(R.drawable.wechatpay_s_icon);
-			wechatSelectIcon.setImageResource(R.drawable.select_n_icon);
 			wechatName.setTextColor(getResources().getColor(R.color.qiezi_black));
 		} else {
 			wechatSelectBtn.setEnabled(false);
 			wechatIcon.setImageResource(R.drawable.wechatpay_n_icon);
-			wechatSelectIcon.setImageResource(R.drawable.select_u_icon);
 			wechatName.setTextColor(getResources().getColor(R.color.qiezi_darkwhite));
 		}
 	}
 	
 	/**
-	 * Exactly one of the two tick icons shows select_icon, chosen by alipaySelected.
+	 * Exactly one of the two tick icons shows select_icon, chosen by alipaySelected. While WeChat
+	 * is unavailable, its tick shows select_u_icon instead of the plain unselected image.
 	 */
 	private void updatePaymentSelection() {
 		if (alipaySelected) {
 			alipaySelectIcon.setImageResource(R.drawable.select_icon);
-			wechatSelectIcon.setImageResource(R.drawable.select_n_icon);
+			if (wechatAvailable) {
+				wechatSelectIcon.setImageResource(R.drawable.select_n_icon);
+			} else {
+				wechatSelectIcon.setImageResource(R.drawable.select_u_icon);
+			}
 		} else {
 			alipaySelectIcon.setImageResource(R.drawable.select_n_icon);
 			wechatSelectIcon.setImageResource(R.drawable.select_icon);
@@ -218,6 +234,11 @@
 		// Converts whole units to cents: input "25" becomes 2500 and is passed on as the string
 		// "2500".
 		value *= 100;
+		
+		// Without WeChat there was no choice to make, so an earlier preference is kept.
+		if (wechatAvailable) {
+			savePaymentMethod();
+		}
 		
 		if (alipaySelected) {
 			createAlipayOrder("" + value);
@@ -504,6 +525,37 @@
 		unregisterReceiver(wechatReceiver);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Alipay forced by a missing WeChat is not a choice of the user and is not carried over.
+		if (wechatAvailable) {
+			outState.putBoolean(KEY_ALIPAY_SELECTED, alipaySelected);
+		}
+	}
+	
+	/**
+	 * Finds the payment method to start with: the choice made before the activity was recreated,
+	 * else the method last used, else Alipay.
+	 * @param savedInstanceState the state given to onCreate, null on a fresh start
+	 * @return true for Alipay, false for WeChat
+	 */
+	private boolean loadPaymentMethod(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALIPAY_SELECTED)) {
+			return savedInstanceState.getBoolean(KEY_ALIPAY_SELECTED);
+		}
+		SharedPreferences sp = getSharedPreferences(METHOD_PREFS, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_ALIPAY_SELECTED, true);
+	}
+	
+	/**
+	 * Remembers the selected payment method for the next visit.
+	 */
+	private void savePaymentMethod() {
+		SharedPreferences sp = getSharedPreferences(METHOD_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_ALIPAY_SELECTED, alipaySelected).commit();
+	}
+	
 	/**
 	 * A non-static inner class, so it can reach the activity's preferences, progressDialog and
 	 * queryWechatOrder.
